Descriptor files often repeat the same record or column definitions, but each file must spell everything out because any unknown element is silently skipped. Descriptors should be able to pull in the records and columns of another descriptor file from the project store, so shared definitions live in one place.

Today `createDescriptor` opens the named file through an `xstore:/` URL, parses it with a `SAXReader`, and hands the root element to `addChildren`. `addChildren` knows only `record` and `column` and drops every other element without a word. A descriptor that wants the same header record as another descriptor has to copy it. If someone writes an include-like element, it is ignored, and the descriptor quietly comes out short.

I will support an `include` element with a `file` attribute. `addChildren` will handle it by reading that file from the store and recursing into its root with the same parent item and the same `firstLevel` flag. An include at the top therefore gives first-level records, and one inside a record gives nested children, as if the text were written there. The root attributes of the included file (`name`, `identifierPos`, `identifierLength`) are ignored; only its children count. To avoid two copies of the URL and parser code, I will move that code into a small private helper that returns the root element. `createDescriptor` and the include branch will both use it. `addChildren` then has to declare `IOException` and `DocumentException`. It is private and `createDescriptor` already throws both, so the public signature and the subclass override that calls `super.createDescriptor` stay as they are.

Take a descriptor whose root holds `<include file="common/head.xml"/>` followed by a `record` with id L. Today the result has only record L. With the change, the records in head.xml come first, then L, in document order. A missing included file raises `IOException`, and bad XML in it raises `DocumentException`, the same as for the main file. An include without a `file` attribute resolves to `xstore:/null` and fails on opening, which is loud enough. Include cycles are not detected and would recurse until the stack runs out. I will note that as a known limit rather than add bookkeeping now.

Tests should check include at root level and inside a record, that the order of included items is kept, and that the `firstLevel` value passed to records matches the place of the include. The class comment needs the new element added to its list of supported elements.

@@ -29,7 +29,9 @@
  * descriptor: name, identifierPos, identifierLength. record: id, name, identifier, mandatory,
  * occurs, multiple, prefix, suffix, recordSeparator. column: name, type (String by default),
  * length, binary, occurs, multiplicator, regex, mandatory, defaultValue, prefix, suffix,
- * separator. Other elements are skipped.
+ * separator. include: file - the records and columns of that descriptor file (a path in the
+ * project store) are read in at the place of the include; its root attributes are ignored and
+ * include cycles are not detected. Other elements are skipped.
  */
 public class DescriptorFactory {
 
@@ -38,11 +40,7 @@
 	 * @return the descriptor the file describes
 	 */
 	public Descriptor createDescriptor(String name) throws IOException, DocumentException {
-		Document doc;
-		try (InputStream in = new URL("xstore:/" + name).openStream()) {
-			doc = new SAXReader().read(in);
-		}
-		Element root = doc.getRootElement();
+		Element root = readRoot(name);
 		Descriptor descr = new Descriptor(root.attributeValue("name"));
 		if (root.attributeValue("identifierPos") != null) {
 			descr.setIdentifierPos(root.attributeValue("identifierPos"));
@@ -54,7 +52,16 @@
 		return descr;
 	}
 
-	private void addChildren(Item item, Element element, boolean firstLevel) {
+	private Element readRoot(String name) throws IOException, DocumentException {
+		Document doc;
+		try (InputStream in = new URL("xstore:/" + name).openStream()) {
+			doc = new SAXReader().read(in);
+		}
+		return doc.getRootElement();
+	}
+
+	private void addChildren(Item item, Element element, boolean firstLevel)
+			throws IOException, DocumentException {
 		for (Element child : element.elements()) {
 			if (child.getName().equals("record")) {
 				Record rec = new Record(child.attributeValue("id"), child.attributeValue("name"),
@@ -71,6 +78,8 @@
 						isTrue(child, "mandatory"), child.attributeValue("defaultValue", ""),
 						child.attributeValue("prefix", ""), child.attributeValue("suffix", ""),
 						child.attributeValue("separator")));
+			} else if (child.getName().equals("include")) {
+				addChildren(item, readRoot(child.attributeValue("file")), firstLevel);
 			}
 		}
 	}
